A product opinion may come without a comment, a linked product or a moderation note, but the model only hands out raw values. Every screen has to know for itself which values mean "nothing there" and repeat that test. Let the opinion itself say whether each of these three is present, by the same rules the screens apply today, leaving the existing accessors and the parcel layout unchanged.

The class is a plain mutable bean: one getter and one setter per field, plus the parcel handling that its header comment warns about. It has no notion of a part being absent. A caller that wants to know whether there is a comment to show reads the string and interprets it. From the rest of the program I know that the opinions list tests comment_work for null or empty, and that the details screen tests product_id for being above 0 and moderation_result for null or empty. So the convention for absence lives in the screens and not with the data it describes.

I want three questions answered by the model: hasComment, hasProduct and hasModerationResult. Each is computed from its field on every call. The alternative the class invites is another stored boolean per question, in the manner of already_blocked, but that would be a poor fit. A stored flag could drift from the value after a setter call, and it would also have to travel in the parcel, where the header says both methods must change together. Computed answers leave the parcel order alone and cannot go stale.

The rules have to match what callers already do, otherwise moving a screen over would change what it displays. For the two texts, null and the empty string both mean absent. Null matters because a string field can hold it, and calling isEmpty on it directly would throw, so the null test comes first. A comment made only of spaces still counts as present, since today's tests do not trim either. For the product, only an id above 0 counts, which rules out negative ids as well as 0. I use plain String methods and not an Android text helper, so the checks can run in an ordinary JVM test.

Take an opinion with comment_work null and product_id 0. At present a caller gets null and 0 back and must know what they stand for; with the new methods hasComment gives false and hasProduct gives false. With comment_work "Good fit" and product_id 15, the getters still return exactly those values, and both questions give true. An opinion whose moderation_result is "" answers false to hasModerationResult, and setting it to "Rejected" makes the same object answer true straight away.

The header comment describes what the class offers, so it should mention the new questions and say that they are derived and take no part in the parcel. The screens can keep their own tests and switch over separately, as nothing they call changes. A test should pin down null, empty, a single space and ordinary text for both strings, then -1, 0 and 1 for the product id, and one case where a setter is called between two questions, to show that the answer follows the field.

@@ -4,6 +4,8 @@
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order.
  * Adding, removing or reordering a field means changing both methods together, or every later
  * value is read from the wrong position.
+ * The has... methods tell whether an optional part of the opinion is present. They are worked out
+ * from the fields on each call, so they have no place in the parcel.
  */
 package com.zenrotia.data.model.network.opinions;
 
@@ -195,4 +197,28 @@
     public void setAlready_blocked(boolean already_blocked) {
         this.already_blocked = already_blocked;
     }
+
+    /**
+     * Tells whether the author left a comment. Null and the empty string both mean there is none;
+     * the text is not trimmed, so a comment of spaces alone counts as present.
+     */
+    public boolean hasComment() {
+        return comment_work != null && !comment_work.isEmpty();
+    }
+
+    /**
+     * Tells whether the opinion points at a product. Only ids above 0 are real products; 0 is the
+     * value of an opinion for which no product was set.
+     */
+    public boolean hasProduct() {
+        return product_id > 0;
+    }
+
+    /**
+     * Tells whether moderation left a note. As with the comment, null and the empty string both
+     * mean there is none.
+     */
+    public boolean hasModerationResult() {
+        return moderation_result != null && !moderation_result.isEmpty();
+    }
 }
